The special-content card holder looks up the printed-price text and the content-type icon, but keeps them only in constructor locals and then drops them. A binder has no way to fill either view, so the card can never show them. Recycled holders also keep whatever badges the previous item showed, so each binder must remember to undo every one of them. Binders need to reach both views and have a simple, correct way to show or hide them. They also need a single call that clears the badges before binding a new item.

In the constructor, the holder fills public fields for every view a binder writes to, with two exceptions. `printedPriceText` comes from `R.id.txtSpecialContentPrintedPrice` and `contentTypeImage` comes from `R.id.imgContentType`. Both are stored in local variables that go out of scope when the constructor returns. The layout has these views and the holder already pays for the lookups, but nothing outside the constructor can touch them. Whatever the layout gives them at inflation time is what every card shows, for every item.

The fix for reach is simple. I turn both locals into public fields, named `printedPrice` and `contentType` to match the short names of their neighbours (`price`, `offPrice`, `contentCover`). This keeps the class's stated contract that every field is public and set once from the item view. No existing field is renamed or changed, so the adapter code that reads `price`, `offPrice`, `offLabel`, `freeLabelGap` and the rest still compiles and behaves the same.

Exposing the fields alone would push the show/hide logic into every binder, and the adapter already repeats that kind of pairing for badges. For example, it sets `freeLabel` and `freeLabelGap` VISIBLE on one path and GONE on the other. So I also add two small setters. The printed-price setter takes a CharSequence. When `TextUtils.isEmpty` is true (null or zero length), it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The content-type setter takes a drawable resource id. For 0, the usual "no resource" id, it clears the drawable and hides the view. Otherwise it calls `setImageResource` and shows the view. Both setters always write both content (text or drawable) and visibility. That matters because holders are recycled, and a setter that only showed the view would leave a stale price or icon on the next item that has none. `TextUtils` is the one new import.

For badges I add a method that sets `audioLabel`, `offLabel`, `offLabelGap`, `freeLabel` and `freeLabelGap` all to GONE. I chose hiding over a setter that takes flags and decides on the gaps. The adapter shows `offLabel` VISIBLE while setting `offLabelGap` GONE, yet shows `freeLabel` together with `freeLabelGap`. The gap rules differ by badge and probably depend on adapter state the holder should not guess. Resetting to hidden is always safe, and it leaves each positive decision where it is now. I leave texts, the cover and the loading image alone. `AnimationCallback` hides `loading` when the cover arrives, and resetting it here could fight that flow.

Nothing existing calls the new methods, so current binding output does not change. Only code that opts in sees the new behaviour. The class comment currently lists the card's views without the printed price or content-type icon, and it says nothing about helpers. That text would become incomplete, so I rewrite it to name both views and to explain why the helpers exist.

Some concrete cases. Calling the printed-price setter with "120,000" today is impossible, and the view keeps its layout default. After the change, its text becomes "120,000" and it is VISIBLE. If the same holder is then rebound with null, its text is cleared and it is GONE rather than still showing "120,000". Take a holder whose previous item left `freeLabel` and `freeLabelGap` VISIBLE. Calling the badge reset makes both GONE, and the binder then shows only what the new item needs. The content-type setter with 0 hides the icon. With a real drawable id, it shows that drawable.

A test should inflate the card layout, probably under Robolectric, and construct the holder. It should check that `printedPrice` and `contentType` are non-null. It should check that the printed-price setter toggles both text and visibility for empty, null and non-empty input, and that a non-empty value followed by null leaves the view GONE with empty text. It should check that the content-type setter hides on 0 and shows otherwise. Finally, it should check that the badge reset leaves all five badge and gap views GONE after they have been set VISIBLE.

@@ -1,11 +1,14 @@
 /*
- * Holds the views of a special-content card: title, display text, price, off price, special price
- * label, state text, cover and loading image. It also holds audio, off and free badges, and spacer
- * views for the off and free badges. Every field is public and set once from the item view, so a
- * binder can write to them directly.
+ * Holds the views of a special-content card: title, display text, price, off price, printed price,
+ * special price label, state text, cover, content-type icon and loading image. It also holds audio,
+ * off and free badges, and spacer views for the off and free badges. Every field is public and set
+ * once from the item view, so a binder can write to them directly. Because holders are recycled,
+ * the helpers below put the badges back to hidden and show the printed price and content-type icon
+ * only when the item has them.
  */
 package com.taldedor.player.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
      */
     public View offLabelGap;
     public View freeLabelGap;
+    public TextView printedPrice;
+    public ImageView contentType;
 
 
     public SpecialContentViewHolder(View itemView) {
@@ -43,10 +48,10 @@
         display = (TextView) itemView.findViewById(R.id.txtDisplay);
         price = (TextView) itemView.findViewById(R.id.txtPrice);
         offPrice = (TextView) itemView.findViewById(R.id.txtOffPrice);
-        TextView printedPriceText = (TextView) itemView.findViewById(R.id.txtSpecialContentPrintedPrice);
+        printedPrice = (TextView) itemView.findViewById(R.id.txtSpecialContentPrintedPrice);
         state = (TextView) itemView.findViewById(R.id.txtState);
         contentCover = (ImageView) itemView.findViewById(R.id.imgContentCover);
-        ImageView contentTypeImage = (ImageView) itemView.findViewById(R.id.imgContentType);
+        contentType = (ImageView) itemView.findViewById(R.id.imgContentType);
         offLabel = (ImageView) itemView.findViewById(R.id.imgOffLabel);
         freeLabel = (ImageView) itemView.findViewById(R.id.imgFreeLabel);
         audioLabel = (ImageView) itemView.findViewById(R.id.imgAudioLabel);
@@ -56,4 +61,42 @@
         loading = (ImageView) itemView.findViewById(R.id.imgLoading);
 
     }
+
+    /**
+     * Hides the audio, off and free badges and both spacer views. A recycled holder keeps whatever
+     * the previous item showed, so a binder calls this first and then shows only what it needs.
+     */
+    public void hideBadges() {
+        audioLabel.setVisibility(View.GONE);
+        offLabel.setVisibility(View.GONE);
+        offLabelGap.setVisibility(View.GONE);
+        freeLabel.setVisibility(View.GONE);
+        freeLabelGap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the printed price with the given text, or hides it when the text is null or empty.
+     */
+    public void setPrintedPrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            printedPrice.setText(null);
+            printedPrice.setVisibility(View.GONE);
+        } else {
+            printedPrice.setText(text);
+            printedPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the content-type icon, or hides the icon when the id is 0.
+     */
+    public void setContentTypeIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            contentType.setImageDrawable(null);
+            contentType.setVisibility(View.GONE);
+        } else {
+            contentType.setImageResource(drawableRes);
+            contentType.setVisibility(View.VISIBLE);
+        }
+    }
 }
